The account job tests can ask the server about a job in only two ways, and both break down. They get a successful JSON answer or nothing useful: when the server refuses a request, the status and the reason it gives are lost, so a test cannot check a refusal and a failing test does not say why. They also read the user's record and the server's own records once, at a moment they pick, although the app's requests reach the server in their own time. Tests should be able to check refusals and wait for the server's side to catch up.

Today `server` builds a form body from name/value pairs, POSTs it over `HttpURLConnection`, reads `getInputStream()` whole with a `Scanner` and parses it as a `JSONObject`. Any exception on the way is wrapped in `new AssertionError(url, e)`. On a 4xx or 5xx answer, `getInputStream()` throws an `IOException` that names the code, and the body the server sent is never read. A test that means to check that the server turns something down, such as a bad sign-in or a job for an unknown user, has no way to do it. A test that fails because the server refused gets the URL and an IOException, and the server's own explanation is lost.

The second gap is timing. `serverUser` and `serverRecord` each read once. The app talks to the server through Ion, asynchronously, so right after a `tap` the request that tap starts may not have arrived yet. The file already has the pattern for waiting on the app's side: `await` and `rows` hand a condition to `Host.runUntil` with 30000 and assert on the boolean it returns. The server's side has nothing like it, so a test either races or has to write its own loop. I treat both gaps as one need: checking the server's side of a job reliably.

For the HTTP part, I move the request into a private `post` that returns a small `Answer` holding the status and the body. The status comes from `getResponseCode()`. The body is read from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. The threshold is 400 and not "anything outside 2xx" for a reason. The only answers that make `getInputStream()` throw are those at 400 or above. Anything below that, including a redirect `HttpURLConnection` does not follow, succeeded under the present code and has to keep succeeding. `post` keeps the old `catch (Exception e) { throw new AssertionError(url, e); }`, so connection failures and an odd-length form fail exactly as now.

Reading goes into a small `read` helper. `getErrorStream()` can return null when the refusal has no body, and `Scanner.next()` on an empty stream throws `NoSuchElementException`. The helper therefore returns an empty string in both cases and uses `hasNext()` before `next()`. It closes the stream in a try-with-resources as the present code does. It declares `IOException` because closing an `InputStream` can throw it, so `java.io.IOException` becomes an import.

`server` keeps its signature and what it returns on success. For a refusal it now throws an `AssertionError` whose message is the URL, "answered", the status and the body. If the body of an accepted answer is not JSON, it also throws an `AssertionError`, now carrying that body along with the `JSONException` as cause. The only difference a caller sees is the text of the failure. Take a POST answered with 403 and the body {"error":"bad password"}. Today that gives `AssertionError(url)` caused by an IOException about code 403, with no body. With the change it gives "<url> answered 403: {"error":"bad password"}". A 200 with {"ok":true} returns the same `JSONObject` as before. An empty 200 body failed before through `NoSuchElementException`. Now it fails through `JSONException` on "", which is still an `AssertionError`.

Tests that expect a refusal get `serverRefusal(url, form...)`. It returns the status so the test can assert the exact code, and it fails with the status and body when the server accepts instead. I return the status rather than a `JSONObject` because an error body need not be JSON, and the body already appears in the failure message.

For waiting, I add `awaitServerUser(rguid, check)` and `awaitServerRecord(className, field, check)`, each taking a `java.util.function.Predicate`. Both poll through `Host.runUntil` with the same 30000 that `await` and `rows` use, then read the value once more and return it so the test can go on asserting on it. I pass the check in rather than a fixed expected value because the records vary in shape. The user answer is a JSON object with profile, preferences and devices, and the static fields are probably lists, maps or counters in the server's own classes. A predicate covers all of them without this file knowing their types.

The user case has an edge the record case lacks. The user may not exist on the server until the app's request creates it, and then user-preference-v2 probably refuses. If the poll called `serverUser` directly, the first refusal would throw out of the lambda and end the wait early. So the poll goes through a private `knownUser`, which returns null on a refusal or on a body that does not parse, and the condition is "known and satisfies the check". To avoid writing the URL twice, it moves into a private constant that `serverUser` also uses. The URL and the rguid parameter stay exactly as they are.

When a wait runs out, the failure should say what the server had at the end. For records the message is the class, the field and the field's last value. For the user it calls `serverUser` once more to build the message. If the server is still refusing, that call throws its own refusal error carrying the status and body, which is the more useful message anyway. After a successful wait, both methods read the value once more and return it. That read can in principle differ from the one that passed the check, but these records only grow as requests arrive, so a later read is at least as far along. A test that cares can check the returned value again.

`serverRecord` itself stays as it is. It still loads `server.` plus the class name through the system class loader, outside Robolectric's sandbox, and reads the static field. The waiting variant calls it on each poll, so a wrong class or field name still fails at once with the same `AssertionError` and does not wait out the timeout. `ionOnPlatformTls`, which the search test relies on, is untouched.

The class comment lists what the helpers share, so it has to say that refusals are read back and the server's records are awaited. The comment on `server` stays true as written. The new methods get comments in the same voice as the others.

The tests worth pinning down with these helpers: a refused sign-in or job gives the expected status through `serverRefusal`; a registration that the app sends after a tap shows up through `awaitServerUser` without the test sleeping; a device or preference the app reports shows up in the user's record with the expected value; and something the server only records, such as a count in one of its static fields, reaches the wanted value through `awaitServerRecord`. The helpers should also be exercised once on a normal successful `server` call, to confirm its return value is what it was.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,14 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Scanner;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
  * What the start, onboarding and account job tests share: taps and text on the top screen, the
- * server's answers read back over HTTPS, the live server's own records, and Ion on the TLS Android
- * gives it.
+ * server's answers read back over HTTPS (refusals included, with their status and body), the user's
+ * record and the live server's own records awaited until the app's requests have reached them, and
+ * Ion on the TLS Android gives it.
  */
 final class AccountJobsSupport {
 
@@ -82,6 +85,37 @@
 
     /** The server's JSON answer to a form POST (name, value, ...) to one of the app's URLs. */
     static JSONObject server(String url, String... form) {
+        Answer answer = post(url, form);
+        if (answer.status >= 400) throw new AssertionError(url + " answered " + answer.status + ": " + answer.body);
+        try {
+            return new JSONObject(answer.body);
+        } catch (Exception e) {
+            throw new AssertionError(url + " answered " + answer.status + ": " + answer.body, e);
+        }
+    }
+
+    /**
+     * The HTTP status with which the server refuses a form POST (name, value, ...) to one of the
+     * app's URLs, failing if it accepts it instead.
+     */
+    static int serverRefusal(String url, String... form) {
+        Answer answer = post(url, form);
+        assertTrue(url + " accepted with " + answer.status + ": " + answer.body, answer.status >= 400);
+        return answer.status;
+    }
+
+    /** A server's answer: its status and its body, a refusal's read from the error stream. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer post(String url, String... form) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
@@ -92,17 +126,52 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return new JSONObject(scanner.useDelimiter("\\A").next());
-            }
+            int status = connection.getResponseCode();
+            return new Answer(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
         } catch (Exception e) {
             throw new AssertionError(url, e);
         }
     }
+
+    /** The whole stream as text, empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    private static final String USER_PREFERENCES = "https://api1.music.example/user-preference-v2";
 
     /** The user's profile, preferences and devices as the server keeps them (user-preference-v2). */
     static JSONObject serverUser(String rguid) {
-        return server("https://api1.music.example/user-preference-v2", "rguid", rguid);
+        return server(USER_PREFERENCES, "rguid", rguid);
+    }
+
+    /**
+     * Waits until the server knows the user and its record satisfies the check (the app's requests
+     * reach the server in their own time), and returns the record.
+     */
+    static JSONObject awaitServerUser(String rguid, Predicate<JSONObject> check) {
+        if (!Host.runUntil(() -> {
+            JSONObject user = knownUser(rguid);
+            return user != null && check.test(user);
+        }, 30000)) {
+            throw new AssertionError("user " + rguid + " on the server: " + serverUser(rguid));
+        }
+        return serverUser(rguid);
+    }
+
+    /** The user's record, or null while the server refuses it or answers no JSON. */
+    private static JSONObject knownUser(String rguid) {
+        Answer answer = post(USER_PREFERENCES, "rguid", rguid);
+        if (answer.status >= 400) return null;
+        try {
+            return new JSONObject(answer.body);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +184,17 @@
         } catch (Exception e) {
             throw new AssertionError(className + "." + field, e);
         }
+    }
+
+    /**
+     * Waits until the running server's static field satisfies the check, as the app's requests
+     * reach the server in their own time, and returns its value.
+     */
+    static Object awaitServerRecord(String className, String field, Predicate<Object> check) {
+        if (!Host.runUntil(() -> check.test(serverRecord(className, field)), 30000)) {
+            throw new AssertionError(className + "." + field + " is " + serverRecord(className, field));
+        }
+        return serverRecord(className, field);
     }
 
     /**
